Pose overlays are hard to read in two common situations. Every pose is painted in the same red, so when several people stand close together you cannot tell which dots and lines belong to whom. Dot radius and line width are also fixed in pixels, so a thumbnail-sized result is smothered in marks while a large one shows thin specks. Each pose should get its own color from a palette that callers can replace through `setPoseColors`. Marks should grow and shrink with the requested size, so overlays stay legible at any scale.

Today drawPoses builds a single Paint set to Color.RED with a stroke width of 10f. It walks every pose with that paint, drawing a dot of radius 10 at each keypoint and a line for each connected pair that passes the confidence check. Keypoint positions are scaled by scaleX and scaleY, which come from the ratio of the target size to the rotated source size. The dot radius and stroke width are not scaled at all. The color never changes between poses.

Two problems follow from this. The first is identity. With two or more people in frame, their skeletons overlap in one color, and a line from one person's shoulder looks just like a line from the other's. That defeats the point of drawing separate poses. The second is proportion. The example comment in drawPoses already covers a half-size target: a 1080x1920 source drawn at 540x960 gives scale 0.5. The positions halve, but the marks stay at radius 10 and width 10, so they are in effect twice as heavy relative to the picture. At a small thumbnail the dots merge into blobs. Going the other way, upscaled output gets marks that look thinner and thinner.

For color, I want a palette indexed by the pose's position in the list, wrapping around when there are more poses than entries. The first entry stays Color.RED. That way a single-person result looks exactly as it does now, which matters because most frames probably hold one pose. The default palette is red, green, blue, yellow, cyan and magenta, all constants already on the Color class the file imports. A seventh pose reuses red, which is acceptable. Colliding colors on that many people is a much smaller problem than every person sharing one color.

Callers may want colors that suit their own UI or that stand out against a particular background. So the palette should be replaceable through a public setPoseColors taking int varargs, along with a getPoseColors to read it back. Both copy the array, so a caller mutating their array later cannot change what gets drawn underneath the result. An empty or null palette cannot be indexed with a modulo, so setPoseColors rejects it with an IllegalArgumentException. Failing at the setter is clearer than failing later with an ArithmeticException inside drawing. The default palette lives in a static final array, and each result starts from a clone of it. Calling the setter on one result therefore never touches another result's palette.

For size, I scale both the radius and the stroke width by one factor, the smaller of scaleX and scaleY. I could scale them separately per axis, but a circle cannot be stretched that way with drawCircle, and the stroke width of a line has no axis at all. Taking the minimum keeps the marks in proportion to the more strongly scaled-down axis when the target aspect ratio differs from the source. Averaging the two would let a badly squeezed axis get marks too thick for it.

Scaling alone can make marks vanish. Drawing a large photo into a tiny preview at scale 0.05 would give a radius of 0.5 pixels, which is effectively invisible. I put a floor of 2 pixels on both the radius and the width, applied in a small helper, scaledMarkSize, that returns Math.max of the floor and base times scale. There is no ceiling. A caller who asks for an upscaled bitmap gets proportionally heavier marks, which is what "follows the requested size" means.

Working through the numbers: at the source's own size, scaleX and scaleY are 1. The radius is max(2, 10 × 1) = 10 and the width is 10, the same as today, and the first pose is still red. A caller of drawPoses(canvas) or getResultBitmap() with one pose gets the same pixels as now. For the 1080x1920 to 540x960 case, the keypoint at (400, 800) still lands at (200, 400). Today its dot has radius 10; afterwards it has radius 5, and edges are drawn 5 pixels wide. For a 1080x1920 source drawn at 108x192, the scale is 0.1. Base times scale gives 1, so the floor lifts both the radius and the width to 2, where today they would be 10 on a 108-pixel-wide image.

The base sizes become named constants, BASE_KEYPOINT_RADIUS and BASE_STROKE_WIDTH, both 10f, matching the literals they replace. MIN_MARK_SIZE sits next to them. The 10 that was passed straight into drawCircle and the 10f in setStrokeWidth both go away, in favour of values computed once per drawPoses call before the pose loop.

The pose loop needs an index to choose a color. I keep the enhanced for loop over poses and add a running counter rather than switching to poses.get(i). The list comes from the predictor and its concrete type is probably an ArrayList, but nothing here guarantees random access. A counter costs nothing and is safe for any List. Before drawing the pose's dots, the paint's color is set from getPoseColor(poseIndex), which indexes the palette with poseIndex modulo its length. Dots and lines of one pose share that color, which is what makes a skeleton readable as one person.

Behaviour I deliberately keep: every keypoint still gets a dot whatever its score, and getConnectedKeypoints still gates lines on minConfidence in exactly the same way. Positions are scaled exactly as before, and getResultBitmap still builds a mutable ARGB_8888 copy and delegates to drawPoses. The predictor constructs the result with the image, the poses and options.getMinPoseThreshold(), and that constructor does not change. The comment beside the dot loop that promises a 10-pixel-radius dot becomes false and has to say that the radius follows the target size. The example comment in drawPoses gains a note that marks halve too. The class header should mention per-pose colors and scaled marks.

Tests should pin down several things. Drawing one pose at its own size still paints red dots of radius 10. A second pose uses the second palette color, and a seventh pose wraps back to the first. Drawing at half size halves the radius, and a tiny target clamps the radius and width to 2. setPoseColors with no arguments throws IllegalArgumentException. Changing the array passed to setPoseColors afterwards does not change the drawing, and getPoseColors returns a copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the poses found in one image and draws them as keypoint dots and skeleton lines on a
  * canvas or on a scaled copy of the source bitmap. Keypoint positions are taken to be in the
- * rotated source image's coordinates and are scaled to the requested size. getConnectedKeypoints
- * chooses which PoseTypes part pairs get a line, using the minimum confidence given at
- * construction.
+ * rotated source image's coordinates and are scaled to the requested size. Each pose is drawn in
+ * its own color from a palette that callers may replace, and dot radius and line width shrink or
+ * grow with the requested size. getConnectedKeypoints chooses which PoseTypes part pairs get a
+ * line, using the minimum confidence given at construction.
  */
 package ai.fritz.vision.poseestimation;
 
@@ -31,6 +32,23 @@
    */
   private float minConfidence;
 
+  /**
+   * Colors for the first, second, third... pose; the palette repeats when there are more poses
+   * than colors. The first entry keeps a lone pose drawn in red.
+   */
+  private static final int[] DEFAULT_POSE_COLORS = {
+      Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
+  };
+
+  /** Dot radius and line width, in pixels, when drawing at the source image's own size. */
+  private static final float BASE_KEYPOINT_RADIUS = 10f;
+  private static final float BASE_STROKE_WIDTH = 10f;
+
+  /** Smallest dot radius and line width, so marks stay visible on small targets. */
+  private static final float MIN_MARK_SIZE = 2f;
+
+  private int[] poseColors = DEFAULT_POSE_COLORS.clone();
+
   public FritzVisionPoseResult(FritzVisionImage image,
       List<Pose> poses,
       float minConfidence) {
@@ -42,6 +60,22 @@
 
   public List<Pose> getPoses() {
     return poses;
+  }
+
+  /**
+   * Sets the colors used to draw each pose, in order; pose i uses colors[i % colors.length].
+   *
+   * @throws IllegalArgumentException if colors is null or empty.
+   */
+  public void setPoseColors(int... colors) {
+    if (colors == null || colors.length == 0) {
+      throw new IllegalArgumentException("At least one pose color is required");
+    }
+    poseColors = colors.clone();
+  }
+
+  public int[] getPoseColors() {
+    return poseColors.clone();
   }
 
   public Bitmap getResultBitmap() {
@@ -68,21 +102,26 @@
 
 
     // Example: a 1080x1920 source drawn at 540x960 gives scaleX = scaleY = 0.5, so a keypoint at
-    // (400, 800) lands at (200, 400).
+    // (400, 800) lands at (200, 400) and dots and lines are drawn at half their base size.
     float scaleX = ((float) targetSize.getWidth()) / originalSize.getWidth();
     float scaleY = ((float) targetSize.getHeight()) / originalSize.getHeight();
+    // The smaller factor keeps marks in proportion when the image is squeezed along one axis.
+    float markScale = Math.min(scaleX, scaleY);
+    float radius = scaledMarkSize(BASE_KEYPOINT_RADIUS, markScale);
+    float strokeWidth = scaledMarkSize(BASE_STROKE_WIDTH, markScale);
 
     Paint paint = new Paint();
-    paint.setColor(Color.RED);
     paint.setStyle(Paint.Style.FILL);
-    paint.setStrokeWidth(10f);
+    paint.setStrokeWidth(strokeWidth);
+    int poseIndex = 0;
     for (Pose pose : poses) {
+      paint.setColor(getPoseColor(poseIndex++));
       Keypoint[] keypoints = pose.getKeypoints();
-      // Every keypoint gets a 10-pixel-radius dot, whatever its score.
+      // Every keypoint gets a dot, whatever its score; its radius follows the target size.
       for (Keypoint point : keypoints) {
         canvas.drawCircle(point.getPosition().x * scaleX,
             point.getPosition().y * scaleY,
-            10,
+            radius,
             paint);
       }
 
@@ -97,6 +136,21 @@
             paint);
       }
     }
+  }
+
+  /**
+   * Returns the color for the pose at the given position, cycling through the palette.
+   */
+  private int getPoseColor(int poseIndex) {
+    return poseColors[poseIndex % poseColors.length];
+  }
+
+  /**
+   * Scales a base mark size by the drawing scale, never going below MIN_MARK_SIZE. At scale 1 the
+   * base size is used unchanged; at 0.1 a base of 10 gives 2 rather than 1.
+   */
+  private static float scaledMarkSize(float baseSize, float scale) {
+    return Math.max(MIN_MARK_SIZE, baseSize * scale);
   }
 
   /**
